One test sets the static App.writeSDCard flag to true and never resets it. Every test that runs after it in the same sandbox sees the flag, so results can depend on test order. Each test should leave the flag as it found it.

The stored-branch test sets App.writeSDCard to true so that a new TokenManager reads the kept public key and token from KeyChainUtil rather than SpUtil. Nothing sets the flag back. setUp only writes the ANDROID_ID, and tearDown only stops the stub server. Because writeSDCard is static on App, it probably survives into later tests in the same Robolectric sandbox. JUnit 4 does not run these methods in source order, so the domestic test may run after the stored-branch test. It would then start with the flag set. If KeyChainUtil still holds the pair moved there earlier, TokenManager probably answers from it and never asks the server. In that case the domestic test's final check, which expects exactly "/api/pubkey" and "/api/token", fails. The cause is the order of the tests, not TokenManager.

One option is to set the flag back to false at the end of the stored-branch test. That line is skipped when an assertion above it fails, and it assumes false is the starting value. A better way is to read App.writeSDCard into an instance field in setUp and write that value back in tearDown. Since @After runs even when the test throws, the flag is restored on every path and returns to whatever value the test started with.

Take the domestic test running after the stored-branch test. Today it probably starts with writeSDCard true and may get zero or fewer requests than the two it expects. With the change, tearDown of the stored-branch test puts back the value captured in its setUp. The domestic test then starts with the flag that held before any test touched it. The stored-branch test still sets the flag to true after its first fetch, so its own checks (two requests, the same token, a 16-character key) are unchanged.

The field has to be an instance field, because setUp and tearDown run on the same test instance. The comment in the stored-branch test that says the pair is moved into KeyChainUtil gains a sentence saying tearDown puts the flag back, so readers know it does not carry over. No assertion is removed or loosened.

@@ -59,15 +59,23 @@
         }
     };
 
+    /**
+     * App.writeSDCard is static and outlives a single test, so the value seen in setUp is kept
+     * here and put back in tearDown, even when the test fails.
+     */
+    private boolean writeSDCard;
+
     @Before
     public void setUp() {
         // UIUtil.getDsn reads this id, and the token is checked against the server's
         // tokenFor("dsn1").
         Settings.Secure.putString(App.get().getContentResolver(), Settings.Secure.ANDROID_ID, "dsn1");
+        writeSDCard = App.writeSDCard;
     }
 
     @After
     public void tearDown() {
+        App.writeSDCard = writeSDCard;
         server.stop();
     }
 
@@ -131,7 +139,7 @@
         assertEquals(2, server.requests().size());
         // With writeSDCard set, the pair is moved from SpUtil into KeyChainUtil, and a new manager
         // must answer from there with no further request; for the key, only its length of 16 is
-        // checked.
+        // checked. tearDown puts the flag back, so it does not carry over to tests that run later.
         App.writeSDCard = true;
         for (String key : new String[]{"pubKey20169", "enToken20169"}) {
             KeyChainUtil.get().setKeyChain(key, SpUtil.getString(key, ""));
